In ViewManager, setVisibilityNow spells out the same show-and-start steps twice, once for immediate mode and once for the posted path, so a fix to one can silently miss the other. Keep those steps in a single place, with behaviour in both modes unchanged.

setVisibilityNow branches on immediate. When the flag is set, it works inline on the calling thread; when it is not, it hands a block to primaryHost.runOrPost. Both branches carry the same body: add the view to its parent and mark the component shown if it is not shown yet, then, if there is no fragment or the fragment has an activity, start the presenter of an initialized component and set the view's visibility unless shouldReplace takes over. The only real difference is where that body runs, yet the whole sequence is written out twice. The risk is drift: a change to the activity check made in one branch leaves the other with the old rule.

I keep the inline body as a local function, applyNow, and let the branch decide only whether to call it directly or inside primaryHost.runOrPost. A private method on the class would also work, but it would need target and start passed again and would add another similarly named entry point that skips the choice of runner. Sending both modes through runOrPost would be shorter still, but it would probably post when the caller is off the main thread, and immediate mode promises inline execution. The comment about the two modes belongs next to the branch, so it moves there.

Take a component that is not shown, with start equal to View.VISIBLE, no fragment and immediate true. Today it is added, marked shown and made visible before setVisibilityNow returns, and applyNow does the same. With immediate false and a fragment whose activity is null by the time the block runs, the present code adds the view and marks it shown but starts no presenter and leaves the visibility alone. The new code gives the same result, because the fragment is still read inside the posted call, not when it is queued.

The immediate flag is still read once, when setVisibilityNow is called, so MediaBoxManager, which calls setImmediate before attach, gets the same choice of path. A test should run both modes against the same component states and pin down that they end with the same shown flag and visibility, and that immediate mode finishes before the call returns.

@@ -364,9 +364,7 @@
     }
 
     private fun setVisibilityNow(target: ViewComponent, start: Int) {
-        // With immediate set, the same steps run inline on the calling thread; otherwise they are
-        // posted to the primary runner.
-        if (immediate) {
+        fun applyNow() {
             if (!target.isShown()) {
                 addToParent(target)
                 target.markShown(true)
@@ -381,21 +379,13 @@
                     target.view!!.visibility = start
                 }
             }
+        }
+        // With immediate set, the steps run inline on the calling thread; otherwise they are
+        // posted to the primary runner.
+        if (immediate) {
+            applyNow()
         } else {
-            primaryHost.runOrPost {
-                if (!target.isShown()) {
-                    addToParent(target)
-                    target.markShown(true)
-                }
-                if (fragment == null || fragment?.activity != null) {
-                    if (target.isInitialized()) {
-                        target.presenter?.start(target.mode, target.view!!, this)
-                    }
-                    if (!target.shouldReplace(start)) {
-                        target.view!!.visibility = start
-                    }
-                }
-            }
+            primaryHost.runOrPost { applyNow() }
         }
     }
 
